The user repository does more work than it needs on routes that run often. The freshness check that decides whether a stored user should be refetched builds a full calendar object just to read the clock. It also reads stored fields it may never use. The profile save path reads the stored city and phone number over and over, resolves the same date pattern on every save, and stringifies the request map for a check that can never match. Please trim this repeated work. Every result, request body, error and null return must stay exactly as it is today.

The freshness check in updateUserLocal runs whenever a screen wants an up-to-date user, and in most calls it returns null straight away because the cached copy is still young. Even so, that quick exit reads getLastLocalUpdate and getLastApiUpdateAttempt up front. It then evaluates the user-name test before the cheaper attempt test, and calls Calendar.getInstance(), which builds a calendar for the default locale and time zone only to ask it for getTimeInMillis twice. The stored user comes from a realm package, so it is probably a managed object, where each getter is a read through a proxy rather than a plain field access.

I want the common exit to be cheap. The guard is !(isEmpty(userName) && attempt == 0), and I can swap the two operands because the result of && does not depend on their order. The attempt value is already in a local, so with the numeric test first the user name is only read for users that have never had an API attempt. Once the attempt is already recorded, the name read goes away. lastLocalUpdate is only used inside the cache comparison, so I move its read into that branch, and a forced fetch never touches it. For the clock I read System.currentTimeMillis() once into a local. That is the same source Calendar uses, and the original compared both sums against the same calendar instance, so one value for both comparisons matches the current behaviour. With that, the Calendar import has no use left and goes.

Here is one example. Take a cache time of 300000 ms, a local update 100000 ms ago and a nonzero attempt. Today this reads both timestamps and the user name, allocates a calendar, sees 300000 plus the last update at or beyond now, and returns null. Under the new lines it skips the user name because the attempt test already fails the inner conjunction, reads the last update, compares against one clock read and returns null. For a user with an empty user name and no attempt, both versions go straight to the request. The new one never reads the last local update.

In updateUserApi the city and phone checks are each written as two negated compound conditions. Between them they call user.getCity() up to four times and TextUtils.isEmpty on both values several times, and the phone number gets the same treatment. The first city condition, !((sE && cE) || cE || equals(stored, city)), reduces to "new city non-empty and different from stored", because sE && cE already implies cE. The second, !((sE && cE) || !cE || sE), reduces to "new city empty and stored non-empty". The two cannot both hold, so an if/else if on one stored read and one emptiness flag gives the same property and value in every case. The existing comment describing the rules stays true as written.

To check that, take stored "Paris" and new "". Today the first check is skipped because the new city is empty, and the second fires, sending city "". Under the new lines cityEmpty is true and the stored value is non-empty, so city "" is sent. With stored "Paris" and new "Lyon", both versions send "Lyon". With stored "" and new "", both send nothing. The phone number follows the same reduction with the same outcomes.

The date of birth is formatted through DateTimeFormat.forPattern on every save that carries a changed date. Joda formatters are immutable and safe to share across threads, so I keep one static formatter for that pattern. The formatter has no zone of its own, so it still renders in the zone of the DateTime built from the millisecond value. That is the default zone, exactly as now, and the literal Z suffix stays.

The tail of the method puts the user entry into the map only when jsonObject has entries. It then calls hashMap.toString() and compares the result with a JSON-looking string. A HashMap prints itself with equals signs, not colons and quotes, and the map is only non-empty when the JsonObject is non-empty, so that comparison can never succeed. It only costs a string build on every real save. I collapse the tail into an early BareException return when jsonObject.size() is zero, followed by building the map and making the call. That keeps the error for an unchanged profile and the same request for a changed one. I also reword the comment about the map staying empty, since the map is no longer built in that case.

I considered caching the service object from ServiceGenerator, since every method builds a fresh one. Those generators probably attach the current session token at creation, so sharing them risks sending a stale token after a sign-in change. I prefer the purely local savings, which cannot change what reaches the server.

Callers see no difference. updateUserApi keeps its signature and still returns the same observable chain or a BareException error. updateUserLocal still returns null in exactly the cases it did, and still records the API attempt before the request. Onboarding, signup and profile editing call into these paths with the same arguments as before.

A test should pin the city and phone outcomes for the four combinations of empty and non-empty stored and new values, plus the equal non-empty case. It should check that an unchanged profile still yields BareException, and that a changed date still serializes in the same pattern. For updateUserLocal it should cover a young cache returning null, a recent attempt returning null, and the empty-name, zero-attempt user always fetching.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -46,6 +45,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import errors.BareException;
 
@@ -65,6 +65,11 @@
      * until an upload observable is subscribed.
      */
     public a_2 progressListener;
+    /**
+     * Shared formatter for date_of_birth values; Joda formatters are immutable and thread-safe,
+     * so one instance serves every profile update instead of resolving the pattern each time.
+     */
+    private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     public static UserRepository getInstance() {
         if (instance == null) {
@@ -196,52 +201,50 @@
         // City rules: a non-empty new city that differs is sent, and a new empty city with a
         // non-empty stored one is sent as an empty string. Example: stored "Paris", new "" sends
         // city "" from the next check; stored "", new "" sends nothing.
-        if (!((TextUtils.isEmpty(user.getCity()) && TextUtils.isEmpty(city)) || TextUtils.isEmpty(city) || TextUtils.equals(user.getCity(), city))) {
+        // The stored value is read once and the two rules are exclusive, so one branch decides.
+        String storedCity = user.getCity();
+        boolean cityEmpty = TextUtils.isEmpty(city);
+        if (!cityEmpty && !TextUtils.equals(storedCity, city)) {
             jsonObject.addProperty("city", city);
-        }
-        if (!((TextUtils.isEmpty(user.getCity()) && TextUtils.isEmpty(city)) || !TextUtils.isEmpty(city) || TextUtils.isEmpty(user.getCity()))) {
+        } else if (cityEmpty && !TextUtils.isEmpty(storedCity)) {
             jsonObject.addProperty("city", "");
         }
         // Phone number follows the same two rules as city: send a changed non-empty value, or send
         // "" when the new value is empty and the stored one is not.
-        if (!((TextUtils.isEmpty(user.getPhoneNumber()) && TextUtils.isEmpty(phone_number)) || TextUtils.isEmpty(phone_number) || TextUtils.equals(user.getPhoneNumber(), phone_number))) {
+        String storedPhoneNumber = user.getPhoneNumber();
+        boolean phoneNumberEmpty = TextUtils.isEmpty(phone_number);
+        if (!phoneNumberEmpty && !TextUtils.equals(storedPhoneNumber, phone_number)) {
             jsonObject.addProperty("phone_number", phone_number);
-        }
-        if (!((TextUtils.isEmpty(user.getPhoneNumber()) && TextUtils.isEmpty(phone_number)) || !TextUtils.isEmpty(phone_number) || TextUtils.isEmpty(user.getPhoneNumber()))) {
+        } else if (phoneNumberEmpty && !TextUtils.isEmpty(storedPhoneNumber)) {
             jsonObject.addProperty("phone_number", "");
         }
         // -1 means no date given. The millisecond timestamp is formatted with a literal Z suffix,
         // while the time itself is rendered in Joda's default time zone.
         if (date_of_birth != -1 && user.getDateOfBirth() != date_of_birth) {
-            jsonObject.addProperty("date_of_birth", new DateTime(date_of_birth).toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")));
-        }
-        // When nothing changed the map stays empty and the method returns a BareException error
-        // Observable instead of calling the server.
-        if (jsonObject.size() > 0) {
-            hashMap = new HashMap();
-            hashMap.put("user", jsonObject);
-        } else {
-            hashMap = new HashMap<>();
-        }
-
-        if (!hashMap.isEmpty()) {
-            if (hashMap.toString().equalsIgnoreCase("{\"user\":{}}")) {
-                return Observable.error(new BareException());
-            }
-            return new ServiceGenerator().createServiceToken(UsersRequestService.class).updateUser(userId, hashMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new n_2(8)).observeOn(AndroidSchedulers.mainThread()).map(new n_2(9));
-        } else return Observable.error(new BareException());
+            jsonObject.addProperty("date_of_birth", new DateTime(date_of_birth).toString(DATE_OF_BIRTH_FORMAT));
+        }
+        // When nothing changed the method returns a BareException error Observable without
+        // building the request map or calling the server.
+        if (jsonObject.size() == 0) {
+            return Observable.error(new BareException());
+        }
+        hashMap = new HashMap<>();
+        hashMap.put("user", jsonObject);
+        return new ServiceGenerator().createServiceToken(UsersRequestService.class).updateUser(userId, hashMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new n_2(8)).observeOn(AndroidSchedulers.mainThread()).map(new n_2(9));
     }
 
     public Observable<User> updateUserLocal(User user, CacheLevel cacheLevel) {
-        long lastLocalUpdate = user.getLastLocalUpdate();
         long lastApiUpdateAttempt = user.getLastApiUpdateAttempt();
         // A user with an empty user name and no recorded API attempt always fetches. Any other
         // user returns null, not an Observable, while the local copy is younger than the cache
         // level's time or the last attempt is under 60000 ms old. Example: a cache time of 300000
         // ms and a local update 100000 ms ago returns null, so callers must check for null.
-        if (!(TextUtils.isEmpty(user.getUserName()) && user.getLastApiUpdateAttempt() == 0)) {
-            Calendar instance = Calendar.getInstance();
-            if (cacheLevel.getCacheTimeInMs() + lastLocalUpdate >= instance.getTimeInMillis() || lastApiUpdateAttempt + 60000 >= instance.getTimeInMillis()) {
+        // The attempt time is tested before the user name so the name is only read for users that
+        // have never had an API attempt, and the clock is read once for both comparisons.
+        if (!(lastApiUpdateAttempt == 0 && TextUtils.isEmpty(user.getUserName()))) {
+            long lastLocalUpdate = user.getLastLocalUpdate();
+            long now = System.currentTimeMillis();
+            if (cacheLevel.getCacheTimeInMs() + lastLocalUpdate >= now || lastApiUpdateAttempt + 60000 >= now) {
                 return null;
             }
         }
